In the loading view, the steps that put a dot on screen are spelled out separately for each of the two dots and interleaved, so it is easy to change one dot and miss the other. Have those steps stated only once, with the rendered animation staying exactly the same.

The drawing code takes each dot through the same four operations: reset its path, add a clockwise circle, set the paint color, draw the path. These are written out twice and interleaved, with both paths built first and both painted afterwards. Nothing in that split is needed, since painting one dot does not depend on the other's geometry. The cost is that a tweak to how a dot is rendered has to be made in two places, and mixing up `path1` with `path2`, or `rtlColor` with `ltrColor`, is an easy slip to miss.

I put the four operations into one private method, `drawDot`, which takes the path, center, radius and color, and call it once per dot. Switching to `canvas.drawCircle` looks simpler, but `overlap.op(path1, path2, Path.Op.INTERSECT)` still needs both circles as paths, so the geometry would then be described twice in another form. I also leave the `ltrR` and `rtlR` formulas where they are: each is a single line, and folding the scale into the method would only lengthen its parameter list.

Two things must hold. The rtl dot has to be painted before the ltr dot, so that the ltr dot ends up on top; the call order keeps that, and the comment about it stays with the calls. Both paths also have to hold their circles when the intersection is computed, so the method fills the path it is given and does not clear it afterwards. It reuses the paths passed in, so drawing a frame allocates no new ones.

Take `cy` 50, `rtlX` 80 with `rtlR` 12.6, and `ltrX` 60 with `ltrR` 23.4. The present lines build both circles, then paint the one at 80 in `rtlColor` and the one at 60 in `ltrColor`. The new lines build and paint the one at 80, then build and paint the one at 60. The canvas receives the same two draws in the same order, and the intersection sees the same two circles. A test worth having would render a frame with overlapping dots to a bitmap and compare pixels inside each dot and inside the overlap.

@@ -164,22 +164,26 @@
         float ltrR = ltrRadius * (1f + (ltrScale - 1f) * bump);
         float rtlR = rtlRadius * (1f + (rtlScale - 1f) * bump);
 
-        path1.reset();
         // The rtl dot is painted first, so the ltr dot appears on top; both paths are kept for the
         // intersection below.
-        path1.addCircle(rtlX, cy, rtlR, Path.Direction.CW);
-        path2.reset();
-        path2.addCircle(ltrX, cy, ltrR, Path.Direction.CW);
-        paint.setColor(rtlColor);
-        canvas.drawPath(path1, paint);
-        paint.setColor(ltrColor);
-        canvas.drawPath(path2, paint);
+        drawDot(canvas, path1, rtlX, cy, rtlR, rtlColor);
+        drawDot(canvas, path2, ltrX, cy, ltrR, ltrColor);
         // op returns false if the boolean operation fails, in which case no mixed color is
         // painted.
         if (overlap.op(path1, path2, Path.Op.INTERSECT) && !overlap.isEmpty()) {
             paint.setColor(mixColor);
             canvas.drawPath(overlap, paint);
         }
+    }
+
+    /**
+     * Paints one dot and leaves its circle in path, replacing whatever path held before.
+     */
+    private void drawDot(Canvas canvas, Path path, float x, float y, float radius, int color) {
+        path.reset();
+        path.addCircle(x, y, radius, Path.Direction.CW);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     @Override
